The search box's hint tells users to separate several keywords with commas or spaces, but the suggestion list only works for a single keyword. Once a second keyword is started, the whole input, separators and all, is matched against the keyword list, so nothing matches and an empty list appears. Picking a suggestion also replaces everything typed so far.

Suggestions should follow the keyword currently being typed, which is the text after the last separator. Choosing one should replace only that keyword, keep the earlier ones, and leave the cursor at the end so typing can continue.

The focus listener shows the hint "多个关键词,用逗号或空格隔开", so multi-keyword input is clearly meant to be supported. The suggestion code in onTextChanged does not support it. It takes the whole text, turns every ASCII period, ASCII space, ideographic full stop, full-width comma and ideographic space into an ASCII comma, and then compares that whole string against each entry of key_search. The existing comment says so directly: suggestions are compared against the whole normalized input, not against each comma-separated word.

Take key_search "ab&abc&xy". If the user types "xy ab", content becomes "xy,ab". No entry equals it and none contains it, so both arrays stay empty. An empty adapter is still set and the list is made visible. The user sees an empty dropdown just when a suggestion would help most. A trailing separator behaves the same way: "ab " becomes "ab,", which matches nothing. The only separator-only inputs that hide the list are the empty string and exactly one space, because of the special case in the first condition. Two spaces become ",," and also produce a visible empty list.

The item click handler has a matching flaw. It calls editTextname.setText(selectedItem), which throws away everything typed before the word being completed. Even if suggestions did appear for the last word, choosing one would erase the earlier keywords. setText also leaves the cursor at the start of the field rather than after the inserted word, which is awkward when the next step is typing a separator and another keyword.

The fix is to stop matching against the whole input and match against the keyword being typed. That keyword is the text after the last separator. The separators are the five characters the normalization loop already handles, plus the ASCII comma, which that loop produces and which the user can also type. Once only the last segment is taken, the normalization loop has no further purpose, since its output was used for nothing else. The box text itself was never changed by it, and the request body uses data from the button handler, not this local copy. The server query is therefore unaffected.

I will put the scan for the last separator in a small private static method that returns the index where the current keyword begins, or 0 when there is no separator. It walks backwards over the string and checks each character against a constant holding the six separators. Both onTextChanged and the item click handler need the same start index, and a shared method keeps the two views of "current keyword" from drifting apart. An index into the original text is more useful than a normalized copy. The click handler can take the untouched prefix, separators and all, and append the chosen word, so the user's own punctuation is kept.

Another option would be to keep the normalization and then split content on commas, taking the last element. That fails at the edges. String.split drops trailing empty strings, so "ab," would give "ab" as the last element and suggestions would stay open for a keyword the user has already finished. It also does not give the offset needed to rebuild the text on selection. Capturing a prefix inside onTextChanged for the click listener is possible too. But reading the box again at tap time is simpler and always agrees with what is on screen.

The first condition changes as well. The old test special-cased "" and " ". The new test asks whether the current keyword is empty, which covers those two and also any text ending in a separator. In the else branch the list is hidden, as it was before, and I will add a comment explaining when that branch runs. tishi is still hidden when matching begins, so it now goes away once a real keyword is being typed. The rest of the matching is unchanged: exact hits first, then partial hits, at most ten, and the same adapter and layout. Only the value behind content differs. I will keep the variable name so the equals and contains lines stay as they are. The comment describing the comparison needs rewording, because it currently states the opposite of the new behaviour.

With the same key_search "ab&abc&xy", typing "xy ab" now gives content "ab", and the list shows ["ab", "abc"]. Tapping "abc" reads "xy ab" from the box. currentKeywordStart returns 3, because the space is at index 2, so the prefix is "xy " and the new text is "xy abc" with the cursor at position 6. Typing "ab," now gives an empty keyword and the list is hidden, where before it showed an empty list.

Single-keyword behaviour stays the same, apart from the cursor. For input "ab" there is no separator, the start is 0, content is "ab", and the suggestions are ["ab", "abc"] as before. Tapping "abc" gives the prefix "" and the text "abc". The only visible difference is that the cursor now sits at the end of the word.

The click handler's existing comment warns that setText fires onTextChanged again, so the hide has to come after it. That still holds. setText with the rebuilt text fires onTextChanged, which now matches the chosen word as the current keyword and shows the list. The hide that follows closes it again. setSelection moves the cursor without changing the text, so it fires no text callback and can sit between the two. I will adjust the comment's wording from "the next line" to "below", because the hide no longer directly follows setText.

Edge cases follow. If a keyword in key_search itself contains a separator character, choosing it puts that character in the box, and the next keystroke treats only the part after it as the current keyword. That matches how the server is probably going to split the query anyway, so I accept it. Full-width and ideographic characters are single UTF-16 units, so the character-by-character scan and the substring offsets are safe. Leading separators such as " ab" give the keyword "ab", which is reasonable. Earlier, " ab" became ",ab" and matched nothing.

The description at the top of the class says the text watcher filters the list into at most ten suggestions. It should now say that the filtering uses the keyword being typed, so the class summary matches the behaviour.

Nothing outside the suggestion path changes. The button handler, the search request, the result handler and the keyword fetch all stay as they are. MainActivity only starts the activity, and the Robolectric test builds it with setup(). Neither depends on how suggestions are computed, so both keep working.

A test should pin down the behaviour described above. With key_search set to "ab&abc&xy", entering "xy ab" should show a visible list whose adapter holds exactly "ab" then "abc". Entering "ab," and "  " should leave the list hidden. Clicking the "abc" row after "xy ab" should leave "xy abc" in the box with the selection at its length. A single keyword "ab" should still yield the same two suggestions, to show that the old case is intact.

@@ -2,7 +2,9 @@
  * Searches regulation content by keyword for the user's industry and lists the matching chapters
  * with their hit counts. On start, a worker thread fetches an "&"-joined keyword list into
  * key_search. As the user types, the text watcher on the main thread filters that list into at
- * most ten suggestions. Pressing the search button posts the query, the stored industry and the
+ * most ten suggestions for the keyword currently being typed, which is the text after the last
+ * separator; picking one replaces only that keyword. Pressing the search button posts the query,
+ * the stored industry and the
  * specialty on another worker thread, and a main-thread Handler parses the JSON reply into the
  * chapter list. Tapping a chapter opens Find_InAll_1 with that chapter's detail entries, its name
  * and the query text.
@@ -115,25 +117,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input that is empty or exactly one space hides the suggestion list. Anything
-                // else goes on to matching, including two spaces.
-                if (!"".equals(s.toString()) & !" ".equals(s.toString())) {
+                // Suggestions follow the keyword currently being typed: the text after the last
+                // separator. Earlier keywords in the box take no part in matching, so input with
+                // several keywords still gets suggestions for its last one. When the text is empty
+                // or ends with a separator there is no keyword yet and the list is hidden.
+                String text = s.toString();
+                String content = text.substring(currentKeywordStart(text));
+                if (!"".equals(content)) {
                     tishi.setVisibility(View.GONE);
-                    String content = s.toString();
-                    // The ASCII period, ASCII space, ideographic full stop, full-width comma and
-                    // ideographic space all become commas. Only this local copy used for matching
-                    // changes, not the text in the box.
-                    String[] symbols = {".", " ", "。", "，", "　"};
-                    // 将各种分隔符统一替换为逗号
-                    for (String symbol : symbols) {
-                        if (content.contains(symbol)) {
-                            content = content.replace(symbol, ",");
-                        }
-                    }
                     // 根据用户输入获取搜索建议
                     if (!"".equals(key_search)) {
-                        // Suggestions are compared against the whole normalized input, not against
-                        // each comma-separated word.
+                        // Suggestions are compared against the keyword being typed only, not
+                        // against the whole input.
                         String[] rule_key = key_search.split("&");
                         // 完全匹配的排在前面,部分匹配的排在后面,最多取10条
                         String[] match_exact = {};
@@ -177,10 +172,17 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 String selectedItem = (String) parent.getItemAtPosition(position);
+                                // The chosen word replaces only the keyword being typed; the
+                                // earlier keywords and their separators stay as typed.
+                                String typed = editTextname.getText().toString();
+                                String replaced = typed.substring(0, currentKeywordStart(typed)) + selectedItem;
                                 // setText fires onTextChanged again, which shows the list for the
-                                // chosen word. The hide on the next line must stay after setText,
-                                // or the list would reopen.
-                                editTextname.setText(selectedItem);
+                                // chosen word. The hide below must stay after setText, or the list
+                                // would reopen.
+                                editTextname.setText(replaced);
+                                // Keeps the cursor at the end so the next keyword can be typed
+                                // straight after a separator.
+                                editTextname.setSelection(replaced.length());
                                 suggestionsList.setVisibility(View.GONE);
                             }
                         });
@@ -188,6 +190,7 @@
 
 
                 } else {
+                    // No keyword is being typed: the box is empty or ends with a separator.
                     suggestionsList.setVisibility(View.GONE);
                 }
             }
@@ -389,4 +392,24 @@
         }).start();
 
     }
+
+    /**
+     * Characters that separate keywords in the search box: ASCII comma, ASCII period, ASCII
+     * space, ideographic full stop, full-width comma and ideographic space.
+     */
+    private static final String KEYWORD_SEPARATORS = ",. 。，　";
+
+    /**
+     * Returns the index in text where the keyword currently being typed begins: just past the
+     * last separator, or 0 when text holds no separator. For "xy ab" this is 3; for "ab," it is
+     * 3 as well, which leaves an empty keyword.
+     */
+    private static int currentKeywordStart(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (KEYWORD_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
